Opening a payment channel from the third-party pay list does not follow the signing through reliably. The result is checked whenever the screen is hidden or shown, not only when the user comes back. The check never stops, even after the channel has opened. Tapping a channel that is already open makes later checks ask about the wrong channel. If the screen is recreated while the user is away signing, the pending signing is forgotten. The check should run only on return, stay on the channel actually being opened, stop once the result is known, and survive recreation.

Today the fragment tracks a signing with two fields. `payBean` holds the card tapped last, and `isClickOpen` is set on the first tap of an unbound card. `fragmentShow(visible)` calls `mPresenter.queryPayContactSuccess` whenever `isClickOpen` is true and ignores `visible`. Nothing in the class ever sets `isClickOpen` back to false. So the success query runs when the fragment is hidden as well as when it reappears. It keeps running after `openSuccess` has already swapped the list for the success layout.

There are two more problems. The click handler assigns `payBean = item` before it checks `getIsBind() == 1`. A tap on an already bound card therefore replaces the card being signed, and every later query asks about the bound card. Also, the whole pending state lives only in fields. If the fragment is recreated while the user is in another app completing the signing, the state is lost. Nothing then asks about the result when the user returns, even though `initData` reloads registration info and the pay list.

Example one. The user taps an unbound card, `setPayContact` starts the signing, and the fragment is hidden. With the present lines, that hide already fires a query, before the user has done anything. When the user comes back and `openSuccess` arrives, every later show or hide fires the query again, indefinitely. With the new lines, the hide queries nothing. The first show queries once, and `openSuccess` clears the pending state, so later visibility changes are silent.

Example two. The user taps unbound card A, then taps bound card B. With the present lines, `payBean` becomes B and the next query asks about B. With the new lines the bound check comes first, the tap on B returns immediately, and the query still carries A.

I keep `isClickOpen` as the marker for "a signing is pending" rather than inventing a second boolean. It is private and already means roughly that. Its documentation now says when it turns false again. Next to it goes a new `pendingPayChannel` string. The card object cannot be persisted safely, because I do not know whether `PayBean` is serializable and the copy in the list is what the presenter works with anyway. The channel code is a plain string, it is what the adapter already uses to tell cards apart, and it can go into the saved state bundle. I considered using `pendingPayChannel != null` alone as the marker. I rejected that because a card whose channel is null would then silently never be tracked.

Pending state ends in three places, all through one `clearPendingSign` helper that resets the flag, the card and the channel. The first is `openSuccess`, which reports success for the pending card. The second is `showPayList` when the pending card comes back with `getIsBind() == 1`, meaning it was bound while the user was away. The third is `showPayList` when the pending channel is missing from the new list entirely, so there is nothing left to wait for. The query itself moves into a `queryPendingSign` helper. It does nothing unless a signing is pending, a card is resolved, and `orgBean` has arrived. `fragmentShow` calls it only when `visible` is true.

Recreation is handled with the ordinary fragment lifecycle. `onSaveInstanceState` stores the flag and, when set, the channel. `onCreate` restores them and leaves `payBean` null on purpose. Probably the base class runs `getBundle` and the injector around creation, and I only need `super.onCreate` to run first. After recreation the flow in `initData` probably runs again, either straight to `getRegInfo` or via the announcement and `tvSure`. It ends in `showUserRegInfo`, which stores `orgBean` and requests the pay list. In `showPayList` I look up the pending channel with `TextUtils.equals`, which tolerates null on either side, and store the fresh copy as `payBean`.

If `payBean` was null before that lookup, this is the restore case. Any visibility change since recreation found no card to query, so I query right away. In the normal case, where `showPayList` runs again while a card is already resolved, I only refresh the reference and leave querying to `fragmentShow`. Otherwise every list reload would add a query.

I chose `onCreate` over `onViewStateRestored` for restoring. It runs before the view and before `initData` starts any request, so there is no ordering question with the network callbacks. The web view and the announcement path are untouched. When the status is 0 and the fragment is recreated, the user still sees the announcement and has to press `tvSure` again. The restored channel simply waits until the list arrives.

The click handler now returns early for a null item, a bound card, or a missing `orgBean`. Before, a tap that came before registration info arrived would dereference null `orgBean`. That guard belongs to this change because the handler now records pending state, and it must not record a signing it never started. A second tap on another unbound card while one is pending replaces the pending card. That matches the old behaviour of asking about the latest signing, and only one card can be queried at a time because `openSuccess` carries no card.

`onError` stays as it is. It cannot tell whether the failing call was the success query or something else, so it must not clear the pending state. The user can come back again and the query is retried on the next show.

Beyond the two new lifecycle overrides, nothing changes for callers. `newInstance` still takes one `QrMarchant` and puts it under the same key. The contract methods keep their signatures, and the view fields bound by the view binding keep their names and types. `openSuccess` still sets the title, hides the list and shows the success layout. `showPayList` still replaces the adapter data first. The header comment and the field comments that described the old never-cleared flag and the old tap behaviour are rewritten to match.

A test should pin down several things. First, a hide after a tap fires no query and the following show fires exactly one. Second, after `openSuccess` no further show queries. Third, a tap on a bound card after an unbound one leaves the query aimed at the unbound card. Fourth, saving and recreating with a pending card, then delivering a list that contains that channel unbound, fires one query with the new card instance. Fifth, delivering a list where that channel is bound, or absent, fires none and clears the pending state. Finally, a tap before `showUserRegInfo` should call no presenter method.

@@ -4,8 +4,10 @@
  * waits for tvSure to start user registration. Otherwise it asks the presenter for registration
  * info straight away. Once showUserRegInfo receives an OrgBean, the presenter loads the pay list
  * into a card-style RecyclerView. Tapping a card that is not yet bound asks the presenter to sign
- * that channel, and later visibility changes query whether signing succeeded. openSuccess, when
- * called, swaps the list for a success layout.
+ * that channel, and each time the fragment becomes visible again the presenter is asked whether
+ * that signing succeeded. The pending signing survives recreation of the fragment and is matched
+ * to the reloaded pay list by its pay channel. openSuccess, when called, ends the pending signing
+ * and swaps the list for a success layout.
  */
 package com.app.shanghai.metro.ui.payset.other.alipaysign;
 
@@ -61,15 +63,25 @@
     @Inject
     public AliPaySignPayListOpenPresenter mPresenter;
     /**
-     * The card tapped last, recorded even when it is already bound, and passed to the success
-     * query in fragmentShow.
+     * Keys under which a pending signing is kept across recreation of the fragment.
+     */
+    private static final String KEY_SIGN_PENDING = "signPending";
+    private static final String KEY_SIGN_PAY_CHANNEL = "signPayChannel";
+    /**
+     * The unbound card whose signing was started last, passed to the success query. Taps on bound
+     * cards leave it unchanged. After recreation it is null until showPayList finds the card with
+     * pendingPayChannel in the reloaded list.
      */
     private PayBean payBean;
     /**
-     * Set on the first tap of an unbound card and not cleared anywhere in this class, so from then
-     * on every fragmentShow repeats the success query.
+     * True from the tap that starts a signing until openSuccess reports it, a reloaded pay list
+     * shows the card bound, or the card is missing from a reloaded list.
      */
     private boolean isClickOpen;
+    /**
+     * Pay channel of the pending card, kept so the card can be found again after recreation.
+     */
+    private String pendingPayChannel;
     private BaseQuickAdapter<PayBean, BaseViewHolder> adapter;
     @BindView(R.id.recyOpenList)
     public RecyclerView recyOpenList;
@@ -96,11 +108,32 @@
     @Override
     public void fragmentShow(boolean visible) {
         super.fragmentShow(visible);
-        // The visible flag is not tested, so after a tap both showing and hiding the fragment
-        // trigger the query.
-        if (isClickOpen) {
-            mPresenter.queryPayContactSuccess(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
-        }
+        // Only coming back into view can mean the user has finished signing elsewhere, so hiding
+        // the fragment queries nothing.
+        if (visible) {
+            queryPendingSign();
+        }
+    }
+
+    /**
+     * Asks whether the pending card has been signed. Nothing is queried while no signing is
+     * pending, before the registration info has arrived, or while a restored channel has not yet
+     * been matched to a card of the reloaded list.
+     */
+    private void queryPendingSign() {
+        if (!isClickOpen || payBean == null || orgBean == null) {
+            return;
+        }
+        mPresenter.queryPayContactSuccess(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
+    }
+
+    /**
+     * Ends the pending signing, so visibility changes stop querying its result.
+     */
+    private void clearPendingSign() {
+        isClickOpen = false;
+        payBean = null;
+        pendingPayChannel = null;
     }
 
     @Override
@@ -177,12 +210,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayBean item = (PayBean) adapter.getItem(position);
-                // Stored before the bound check, so tapping a bound card still replaces the card
-                // that fragmentShow will query.
-                payBean = item;
-                if (item.getIsBind() == 1) {
+                // Bound cards start nothing and leave the pending card as it is, so a stray tap on
+                // one cannot redirect the success query away from the card being signed.
+                if (item == null || item.getIsBind() == 1 || orgBean == null) {
                     return;
                 }
+                // A tap on another unbound card replaces any earlier pending card.
+                payBean = item;
+                pendingPayChannel = item.getPayChannel();
                 isClickOpen = true;
 
                 mPresenter.setPayContact(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), item);
@@ -200,6 +235,27 @@
     @Override
     public void getBundle(Bundle bundle) {
         qrMarchant = (QrMarchant) bundle.getSerializable("qrMarchant");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A signing started before the fragment was recreated is still waiting for its result.
+        // Only its channel is restored here; the card itself is found again in showPayList.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_PENDING, false)) {
+            isClickOpen = true;
+            pendingPayChannel = savedInstanceState.getString(KEY_SIGN_PAY_CHANNEL);
+            payBean = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_PENDING, isClickOpen);
+        if (isClickOpen) {
+            outState.putString(KEY_SIGN_PAY_CHANNEL, pendingPayChannel);
+        }
     }
 
     @Override
@@ -241,6 +297,8 @@
 
     @Override
     public void openSuccess() {
+        // The reported success ends the pending signing, so later visibility changes stop asking.
+        clearPendingSign();
         mActivity.setActivityTitle(getString(R.string.open_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -264,6 +322,39 @@
     public void showPayList(List<PayBean> data) {
         // Replaces the adapter's whole list rather than appending to it.
         adapter.setNewData(data);
+        if (!isClickOpen) {
+            return;
+        }
+        // The pending card is looked up by channel in the new list, so the query always carries
+        // the latest copy of it, including after the fragment was recreated.
+        boolean restored = payBean == null;
+        PayBean pending = findByPayChannel(data, pendingPayChannel);
+        if (pending == null || pending.getIsBind() == 1) {
+            // Gone from the list, or already bound: there is nothing left to wait for.
+            clearPendingSign();
+            return;
+        }
+        payBean = pending;
+        if (restored) {
+            // Any visibility change since recreation found no card to query, so the query is
+            // made now.
+            queryPendingSign();
+        }
+    }
+
+    /**
+     * Returns the first card of data whose pay channel equals payChannel, or null if there is none.
+     */
+    private PayBean findByPayChannel(List<PayBean> data, String payChannel) {
+        if (data == null) {
+            return null;
+        }
+        for (PayBean item : data) {
+            if (item != null && TextUtils.equals(item.getPayChannel(), payChannel)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
